Picking a contact type in the follow-up records filter leaves no trace on screen. The header still reads 全部记录 whatever was picked. Its number stays at the first page's size as more rows load, and it keeps the old value when a type has no records. The header and the filter button should name the type whose rows are shown, with the number of rows loaded so far, including zero. Rows of two types must never mix when the user switches quickly. A request the server refuses should leave rows, labels, filter and paging as they were, so the list can be trusted.

The screen keeps its filter in recordType, and the four popup items set it to "1", "2", "3" or an empty string. Each of them also resets currentpage to 1, calls postHead(false, currentpage) and closes the popup. None of them touches a label, so once the popup is gone nothing on screen says that a filter is active.

The header makes this worse. settingItem writes "全部记录（" plus list.size(), which claims "all records" even when the rows are phone calls only. That text is written only in the non-empty branch. An empty result hides the list and stops there, so tvSize keeps the number from the previous load. The append branch in postHead refreshes the adapter and never returns to the header, so the number also goes stale as the user scrolls.

Two example runs make it concrete. Say the unfiltered first page brings 10 rows and a load-more brings 10 more: today the header reads 全部记录（10) with 20 rows in the list, and it should read 全部记录（20). Say the user then picks the phone type and 3 rows come back: today the header reads 全部记录（3). If the popup item is worded 电话, it should read 电话记录（3), and the filter button should read 电话.

The obvious cheap fix is to set the labels inside the click cases. I don't want that, because the click only states a wish. Until the reply arrives the old rows are still on screen, and if the reply carries any code other than "0" they stay there. A label set on click would then describe rows that never came. The label has to follow the rows, so I need to know which type the rows on screen were loaded with, separately from the type last asked for.

That gives me two small pieces of state: shownType and shownPage. Both move only when a reply has actually changed the list. recordType and currentpage keep their present roles as the values being requested. A single method, showHeader, derives the header text and the button text from shownType and list.size(), and both the replacing and the appending path call it, so there is one place where the wording is decided.

Once the label is tied to the rows, the overlap of requests matters as well. The callback today has no idea which type it was sent for. If a load-more of unfiltered rows is still out when the user picks the phone type, and the phone reply lands first, the late reply adds unfiltered rows beneath the phone rows. Any label would be wrong for such a list. So postHead takes a copy of recordType when it sends, and the callback compares that copy with the current recordType before it touches the list or the page counter.

One more ordering slips through that comparison. The user picks phone, and before page 1 arrives a load-more goes out, already carrying the phone type. If its reply comes first, it matches recordType but would land under the old rows. For appending replies I therefore also require the request type to equal shownType. Dropping that page costs nothing lasting: when page 1 of the new type arrives, currentpage is set from it, and the next load-more asks for page 2 again.

A running request number would be the other way to spot late replies. It is stricter, but a refused refresh would advance the number without changing the list, and later appends would then need extra care to be accepted. Comparing types answers the exact question this screen has, namely whether these rows belong in this list. Overlapping requests of the same type behave as they do now.

Refused requests need the same attention. Today a code other than "0" steps currentpage back for a load-more and does nothing for a replacing load. Take three pages of unfiltered rows and a refused phone filter: recordType stays "1" and currentpage stays 1, so the next load-more asks for page 2 of phone rows and appends them to the unfiltered list. With the new state, both values return to shownType and shownPage, here an empty string and 3, and the next load-more asks for unfiltered page 4. For a refused load-more this gives the same result as the present decrement in the ordinary case. It also cures the refused refresh, which today leaves currentpage at 1 under a longer list.

A request that fails without reaching OnSuccess at all is a different matter, since the reply code is my only signal here. In that case recordType keeps the new choice while the labels go on describing the old rows, which is still truthful. A load-more after that would be dropped by the shownType check instead of mixing rows, and a refresh would fetch the chosen type.

For the names I take the text of the popup items instead of writing a second set of words, so the user reads back exactly what was tapped. This assumes those items carry short words that read well before 记录, which still has to be checked against the layout. The unfiltered case keeps its present 全部 wording. The filter button's own text is remembered in initImgPopView and put back when all types are shown, so nothing changes for someone who never filters.

The empty case needs a decision about rlTop. With a filter on, I make it visible, because "this type has zero records" is an answer the user asked for. Without a filter I leave its visibility alone, as the present branch does, so a customer with no records at all gets no new header from this. The text is updated either way, so a header that is already up no longer shows an old count. showHeader returns early when tvSize is null, because the append path does not touch bound views beyond the guarded list today and a late reply should not start failing there.

The four click cases repeat the same four lines, and since I am working on what a choice means, they go through one private method, selectType. The order inside it stays the same: set the type, reset the page, send, close the popup. onClick keeps its signature, which matters because the generated view binding calls it directly, and postHead keeps its parameters.

Tests should pin the header after a first page, after an append, and after an empty filtered result, where the number must be 0. They should deliver replies out of order: an unfiltered append after a phone page 1, and a phone page 2 before its page 1, with the list holding one type each time. A refused filter after several pages should leave the rows and both labels untouched, and the following load-more should ask for the old type and the next page. Returning to all types should restore the button's first text.

@@ -125,6 +125,19 @@
      * for tv_phone, "2" for tv_wx and "3" for tv_sms.
      */
     private String recordType = "";
+    /**
+     * The contact type of the rows on screen. It takes over the requested type only when a
+     * replacing reply succeeds, so it names what the user sees while a request is still out.
+     */
+    private String shownType = "";
+    /**
+     * The last page that is on screen. A refused request puts currentpage back to it.
+     */
+    private int shownPage = 1;
+    /**
+     * The text tv_filt starts with. It comes back when all types are shown.
+     */
+    private CharSequence filtText;
 
     @OnClick({R.id.rl_add, R.id.tv_mate_olde, R.id.tv_time, R.id.iv_closr, R.id.tv_filt})
     @Override
@@ -135,13 +148,8 @@
                 dateTimeDialogOnlyYMD.hideOrShow();
                 break;
 
-            // Each filter choice resets to page 1 so the new type replaces the list instead of
-            // being appended, then closes the popup.
             case R.id.tv_phone:
-                recordType = "1";
-                currentpage = 1;
-                postHead(false, currentpage);
-                PopupWindowUtil.dismiss(getActivity(), imgPop, popLinear);
+                selectType("1");
                 break;
 
             // Clearing stores "0", shows the same placeholder text that getTime uses when no time
@@ -165,24 +173,60 @@
                 NewFollowUpActivity.startIntent(getActivity(), userId, type);
                 break;
             case R.id.tv_sms:
-                recordType = "3";
-                currentpage = 1;
-                postHead(false, currentpage);
-                PopupWindowUtil.dismiss(getActivity(), imgPop, popLinear);
+                selectType("3");
                 break;
 
             case R.id.tv_wx:
-                recordType = "2";
-                currentpage = 1;
-                postHead(false, currentpage);
-                PopupWindowUtil.dismiss(getActivity(), imgPop, popLinear);
+                selectType("2");
                 break;
             case R.id.tv_all:
-                recordType = "";
-                currentpage = 1;
-                postHead(false, currentpage);
-                PopupWindowUtil.dismiss(getActivity(), imgPop, popLinear);
-                break;
+                selectType("");
+                break;
+        }
+    }
+
+    /**
+     * Asks for page 1 of the chosen type, so that its rows replace the list instead of being
+     * appended, then closes the popup. The header and tv_filt change only when the rows arrive.
+     */
+    private void selectType(String chosen) {
+        recordType = chosen;
+        currentpage = 1;
+        postHead(false, currentpage);
+        PopupWindowUtil.dismiss(getActivity(), imgPop, popLinear);
+    }
+
+    /**
+     * The name of a contact type. It is the text of the popup item that selects the type, so the
+     * user reads back the word that was tapped.
+     */
+    private String typeName(String chosen) {
+        switch (chosen) {
+            case "1":
+                return tvPhone.getText().toString().trim();
+            case "2":
+                return tvWx.getText().toString().trim();
+            case "3":
+                return tvSms.getText().toString().trim();
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Writes the type and the number of the rows on screen into the header, and the type into
+     * tv_filt. Example: 10 unfiltered rows and 10 more from load-more display the count 20.
+     */
+    private void showHeader() {
+        // A reply can arrive after unbind has cleared the views.
+        if (tvSize == null) {
+            return;
+        }
+        tvSize.setText(typeName(shownType) + "记录（" + list.size() + ")");
+        if (TextUtils.isEmpty(shownType)) {
+            tvFilt.setText(filtText);
+        } else {
+            tvFilt.setText(typeName(shownType));
         }
     }
 
@@ -190,9 +234,11 @@
      * The is flag selects the mode: false replaces the list with page c (refresh or filter), and
      * true appends page c (load-more). Example: after page 1, onLoadMore sets currentpage to 2 and
      * calls postHead(true, 2). A reply with code "0" appends its rows and sets currentpage from
-     * the server.
+     * the server. A reply whose type no longer fits the chosen filter or the rows on screen is
+     * dropped.
      */
     public void postHead(final boolean is, int c) {
+        final String requestType = recordType;
 
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", userId);
@@ -228,17 +274,31 @@
                     xrecyclerview.loadMoreComplete();
                     xrecyclerview.refreshComplete();
                 }
+                // The user can pick another type while this request is out. The later choice has
+                // its own reply, so this one must touch neither the list nor the page.
+                if (!requestType.equals(recordType)) {
+                    return;
+                }
+                // A load-more sent before page 1 of a new type has arrived must not put its rows
+                // under the rows of the old type.
+                if (is && !requestType.equals(shownType)) {
+                    return;
+                }
                 if (bean.code.equals("0")) {
                     if (is) {
                         currentpage = bean.response.currentPage;
+                        shownPage = currentpage;
 
                         list.addAll(bean.response.list);
                         followUpRecprdsAdapter.refresh(list);
+                        showHeader();
                     } else {
                         // A replacing load re-enables load-more, which an earlier last page may
                         // have switched off.
                         xrecyclerview.setLoadingMoreEnabled(true);
                         currentpage = bean.response.currentPage;
+                        shownPage = currentpage;
+                        shownType = requestType;
                         list = bean.response.list;
                         // settingItem builds a fresh adapter, and the append branch then reuses it
                         // through followUpRecprdsAdapter.
@@ -254,8 +314,11 @@
                         }
                     }
 
-                } else if (is) {
-                    currentpage--;
+                } else {
+                    // The rows on screen did not change, so the type and the page go back to the
+                    // ones they were loaded with, and the next load-more continues this list.
+                    recordType = shownType;
+                    currentpage = shownPage;
                 }
 
             }
@@ -343,17 +406,23 @@
     }
 
     /**
-     * An empty result hides the list. Otherwise the header shows the row count of this reply and a
-     * new adapter is bound. Example: a first page of 7 rows displays the count 7.
+     * An empty result hides the list, and under a filter the header then shows the count 0 for
+     * that type. Otherwise the header shows the row count of this reply and a new adapter is
+     * bound. Example: a first page of 7 rows displays the count 7.
      */
     private void settingItem(List<TeamInfo.UserTarget> list) {
         if (list.size() == 0) {
             xrecyclerview.setVisibility(View.GONE);
+            // Without a filter there are no records at all, and rlTop stays as it is.
+            if (!TextUtils.isEmpty(shownType)) {
+                rlTop.setVisibility(View.VISIBLE);
+            }
+            showHeader();
         } else {
             rlTop.setVisibility(View.VISIBLE);
             if (xrecyclerview != null) {
                 xrecyclerview.setVisibility(View.VISIBLE);
-                tvSize.setText("全部记录（" + list.size() + ")");
+                showHeader();
                 followUpRecprdsAdapter = new FollowUpRecprdsAdapter(getActivity());
                 xrecyclerview.setAdapter(followUpRecprdsAdapter);
                 followUpRecprdsAdapter.refresh(list);
@@ -431,6 +500,8 @@
         tvPhone = (TextView) popView.findViewById(R.id.tv_phone);
         tvWx = (TextView) popView.findViewById(R.id.tv_wx);
         tvAll = (TextView) popView.findViewById(R.id.tv_all);
+        // Kept before any type name is written over it.
+        filtText = tvFilt.getText();
         tvSms.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
         tvWx.setOnClickListener(this);
